The fox squirrel procedure fills its five menu slots with five copies of the same nested block. The blocks differ only in the slot key and the item, yet each repeats the Player check, the Supplier and Map checks, the stack creation and the broadcast. This makes the slot-to-item list hard to read and easy to get wrong when a trait is swapped or a slot is added. The queued work should read as a plain list of slot and item pairs. What each write does, and when, stays exactly as it is now.

The queued lambda runs five blocks one after another. Each block tests `entity instanceof Player _player` and reads `_player.f_36096_`. It tests whether that menu is a `Supplier`, calls `get()`, and tests whether the result is a `Map<?, ?>`. Only then does it build a new `ItemStack`, set its count to 1 with `m_41764_(1)`, cast `_map.get(n)` to `Slot`, call `m_5852_` on it, and call `m_38946_()` on the open menu. Every block is identical except for two things: the key passed to `_map.get` (0 through 4) and the registry entry whose `.get()` supplies the item (FOX_SQUIRREL_DNA, TRAIT_31_NUTTY, TRAIT_22_TREE, TRAIT_13SHY, TRAIT_32_FUZZY).

That duplication is the whole problem. The pairing of key and item, which is the only thing this procedure really decides, is buried among about seventy lines of boilerplate. A maintainer who changes one trait has to find the right block and hope the other four stay untouched. A mistake in one copy, such as a wrong key or a dropped broadcast, would not stand out against the rest.

I plan to move one block's body into a private static helper that takes the entity, the slot key and the item. The lambda then becomes five calls in the same order with the same keys and items. The helper keeps the existing checks exactly as written. It re-reads `f_36096_` on every call, keeps the raw `Supplier` pattern and the `Map<?, ?>` pattern, and calls `m_38946_()` after its own single write. Because it is called five times, the menu is still read five times and broadcast five times. So the behaviour the comments describe, where every write uses whatever menu is open at that moment and the broadcast follows each write rather than all of them, stays true. I move the comments that explain this onto the helper, where the behaviour now lives.

The code suggests another route: read the menu and map once, write all five slots, then broadcast once. That would be shorter, but it changes what happens when the open menu changes between writes, and it changes how many broadcasts go out. The existing comments call both of these out deliberately. This is a pure simplification, so I keep the per-write re-read and the per-write broadcast. A loop over parallel arrays of keys and items is also possible. With only five fixed entries, five direct calls read more clearly and keep each key next to its item.

The helper's parameter type needs some care. Today the item reaches `new ItemStack(...)` as the result of `AardvarksweirdzoologyModItems.X.get()`. Whatever that returns must already be acceptable to the `ItemStack` constructor, and the single-argument constructor takes an `ItemLike`. Typing the parameter as `ItemLike` accepts exactly what the existing expressions produce without my having to assume the precise registry type. This needs one new import, `net.minecraft.world.level.ItemLike`, which belongs to the same library the file already uses for `LevelAccessor`.

There is one small ordering difference. At present, `.get()` on each registry entry runs only inside the innermost branch, after all the checks have passed. With the helper, the argument `AardvarksweirdzoologyModItems.FOX_SQUIRREL_DNA.get()` is evaluated at the call site before the helper runs its checks. For items that are registered at startup, that lookup is probably a side-effect-free read of an already populated entry. Calling it when the entity is not a Player, or when the menu is not a map supplier, therefore changes nothing observable. I accept that rather than pass suppliers around, because it keeps the call sites in the same `.get()` style the file already uses.

The slot key also deserves attention. Today `_map.get(0)` receives the int literal autoboxed to `Integer`. In the helper, `_map.get(slot)` with an `int` parameter autoboxes to `Integer` in the same way, so the lookup matches the same map keys as before. The `(Slot)` cast stays, and so does the behaviour when the key is missing: `_map.get` returns null, and the call on null throws just as it does now. I am not adding a guard, because that would change behaviour this task does not ask to change.

The screen-opening part above the queued work is left alone. The `ServerPlayer` check, the `BlockPos` built from x, y and z, the title text "GUIFoxsquirrel", the `GUIFoxsquirrelMenu` construction and the delay of 5 passed to `queueServerWork` all stay as they are. The public signature `execute(LevelAccessor, double, double, double, Entity)` is unchanged, so the button message handler that calls `GUI17FoxSquirrelProcedure.execute(world, x, y, z, entity)` keeps compiling and gets the same result.

Take a ServerPlayer whose menu after the delay is a `GUIFoxsquirrelMenu` exposing a map with keys 0 to 4. Today the player ends up with the fox squirrel DNA in slot 0 and the nutty, tree, shy and fuzzy traits in slots 1 to 4, one item each, with five broadcasts. With the helper, the five calls run in the same order with the same keys. They produce the same five stacks of count 1 in the same slots and the same five broadcasts.

Now take a non-player entity, or a player who has closed the screen so that the open menu is the plain inventory menu, which is probably not a `Supplier`. Today every block's checks fail and nothing is written. With the helper, each call fails the same check and returns without writing. The only extra work is the five registry `.get()` calls at the call sites.

Two comments need to be kept accurate. The class header currently says the queued work "runs five separate blocks". After the change it runs five calls to one helper, so I reword that sentence while keeping its point that each write does its own checks. The per-block comments about keys 2, 3 and 4 naming the tree, shy and fuzzy traits still describe their lines. I keep them on the matching calls, along with the key 0 comment, and the broadcast note moves onto the helper.

A test for this should pin down three things. The final contents of slots 0 to 4 after the queued work runs. The count of 1 on each stack. And the fact that a menu swap between writes is honoured, meaning that if the open menu changes partway through, the later writes land in the new menu. It should also confirm that a non-player entity, and a player whose open menu does not supply a map, get no writes at all.

@@ -2,8 +2,8 @@
  * Opens the fox squirrel menu screen for a server-side player at the given coordinates, then later
  * fills five slots of the player's open menu. Slot 0 gets a fox squirrel DNA item, and slots 1 to
  * 4 get the nutty, tree, shy and fuzzy trait items in that order. The screen opens only for a
- * ServerPlayer. The queued work runs five separate blocks, and each one checks that the entity is
- * a Player whose current menu is a Supplier giving a Map before writing a single slot.
+ * ServerPlayer. The queued work makes five separate slot writes, and each one checks that the
+ * entity is a Player whose current menu is a Supplier giving a Map before writing its slot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -57,77 +58,37 @@
 		// when they run, so whichever menu is open at that moment is the one filled. If it is not
 		// a Supplier returning a Map, all five writes are skipped.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				// The menu is read again inside each block, so every write uses the menu open at
-				// that point.
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						// The first write puts a new fox squirrel DNA stack with a count of 1
-						// under key 0.
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.FOX_SQUIRREL_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(0)).m_5852_(_setstack);
-						// The open menu gets this call after each of the five writes, not once
-						// after all of them.
-						_player.f_36096_.m_38946_();
-					}
+			// The first write puts a new fox squirrel DNA stack with a count of 1 under key 0.
+			setMenuSlot(entity, 0, AardvarksweirdzoologyModItems.FOX_SQUIRREL_DNA.get());
+			setMenuSlot(entity, 1, AardvarksweirdzoologyModItems.TRAIT_31_NUTTY.get());
+			// The tree trait goes under key 2.
+			setMenuSlot(entity, 2, AardvarksweirdzoologyModItems.TRAIT_22_TREE.get());
+			// The shy trait goes under key 3, the same item the serow and kuhli loach procedures
+			// use.
+			setMenuSlot(entity, 3, AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
+			// The fuzzy trait under key 4 is the fifth and last write, the same item the jerboa
+			// procedure places.
+			setMenuSlot(entity, 4, AardvarksweirdzoologyModItems.TRAIT_32_FUZZY.get());
+		});
+	}
+
+	// Writes a new stack of the item with a count of 1 under the given key of the player's open
+	// menu, if the entity is a Player whose menu is a Supplier giving a Map.
+	private static void setMenuSlot(Entity entity, int slot, ItemLike item) {
+		if (entity instanceof Player _player) {
+			// The menu is read again at each call, so every write uses the menu open at that
+			// point.
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _mapGetter) {
+				Object _slotMap = _mapGetter.get();
+				if (_slotMap instanceof Map<?, ?> _map) {
+					ItemStack _setstack = new ItemStack(item);
+					_setstack.m_41764_(1);
+					((Slot) _map.get(slot)).m_5852_(_setstack);
+					// The open menu gets this call after each write, not once after all of them.
+					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_31_NUTTY.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The tree trait goes under key 2.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_22_TREE.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The shy trait goes under key 3, the same item the serow and kuhli loach procedures
-			// use.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The fuzzy trait under key 4 is the fifth and last write, the same item the jerboa
-			// procedure places.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_32_FUZZY.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+		}
 	}
 }
